A push that arrives while the app handles it itself can end up as a notification with an empty heading. Title and body are copied as plain text only, so a campaign that names its texts by localization key, with or without arguments, shows up blank, and so does one sent with no title.

Such pushes should show the localized text from the app's own string resources. Where no usable title remains, the app's name should head the notification. An unknown key or mismatched arguments must never stop the notification from appearing. Pushes with literal texts must look as they do now.

The notification takes its heading from message.notification?.title and its text from message.notification?.body, and nothing else is consulted. Both values are nullable, and the builder accepts null without complaint. So a push whose notification payload exists but carries no literal title is posted with no heading at all, and the same goes for the body.

That is a legitimate kind of message, not a broken one. Firebase lets a sender leave out the literal text and give a localization key plus optional arguments, to be looked up in the app's string resources. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. When the library displays a push itself, it resolves such keys. When the message is delivered to onMessageReceived, that job falls to this class, which currently ignores the keys. The same campaign can therefore read properly in one state of the app and be blank in the other.

Take a push with a null title, the title key alarm_title and the single argument Monday, and suppose the app has a string alarm_title reading "Alarm for %1$s". Under the present lines setContentTitle receives null, so the user sees an icon and perhaps a body, but no heading. With the new lines the key is looked up, the argument is filled in, and setContentTitle receives "Alarm for Monday".

The literal text has to keep priority. If the title is "Hello", it is returned at once and no resource is touched, even if a key came along as well. That matches the precedence I know from Firebase's own display code, and it means that every push with non-blank texts gets the same title and body as today. Only a null or blank value leads on to the key.

Once the key has been tried and there is still no title, I want a heading that tells the user who is speaking. The label from applicationInfo is the natural choice, since it is the name shown under the launcher icon and needs no new string resource. The body gets no such substitute: a notification with a title and no body is perfectly readable, and invented text would be misleading. A blank body simply becomes null.

I considered dropping a push that has neither title nor body. I decide against it because such a push is posted today, and its tap still opens SplashActivity, possibly with an fdata value that the sender cares about. Silently swallowing it would lose that. Showing it under the app's name keeps the tap and removes the blank heading, which is the smaller change in behaviour.

Looking up a key brings in failures of its own, and they need more care than the happy path. An unknown key makes getIdentifier return 0, which is easy to test for. A less obvious case is a key made only of digits: the platform parses such a name as a number and hands it back as though it were an id. With the key "12" the id is therefore 12, not 0, and getString throws Resources.NotFoundException. Today that key is ignored and the title is just null; after this change it must not turn into a crash, so I catch the exception and treat the key as unusable.

Arguments are the other trap. If the string needs two arguments and the push carries one, formatting throws MissingFormatArgumentException, and a conversion such as %d given a string argument throws a sibling of it. Both extend IllegalFormatException, so catching that type covers the family. I prefer it to catching Exception, which would hide mistakes in our own code. The result is again no text, so a title falls back to the label and a body is left out. A short log message with the key gives whoever writes the campaign something to find.

When there are no arguments, I read the string without formatting it. Passing an empty argument array through the formatter would look more uniform, but a plain text containing a percent sign, such as "50% off", could then fail for no good reason. The price is that a string with a placeholder and no arguments shows the placeholder literally. I accept that, because nothing in the message says the sender meant anything else.

As for structure, title and body need the same sequence of literal text, then key, then nothing, so one helper serves both and a second one isolates the resource lookup with its two exceptions. The title function adds the label. showNotification settles both values before it builds anything, and the builder chain just uses them. The guard in onMessageReceived stays as it is: a message without a notification payload is still ignored, and this work is only about payloads that exist but lack literal text.

The description at the top of the file should say where title and body come from, because what it currently says of showNotification covers only the intent, the channel and the posting. One matter outside this class still has to be checked: if the release build shrinks resources, strings referenced only by a key in a push could be stripped as unused and would then need to be kept explicitly. Without that, the lookup would find nothing and the fallback would apply.

The existing test class sets the service up through Robolectric and calls onMessageReceived, which is the right level for this. Tests should pin down that literal title and body pass through unchanged and win over a key, that a known key with arguments gives the formatted text, and that a null or blank title without a key gives the app label. They should also send an unknown key, the key "12" and too few arguments, and assert each time that a notification is posted under the label. A case with a title and no body should confirm that the body stays empty.

@@ -3,7 +3,10 @@
  * "fcm_receive_checked" preference is "Y". onMessageReceived handles only messages with a
  * notification payload and passes them to showNotification. That method builds a launcher-style
  * intent to SplashActivity carrying any "fdata" value, wraps it in a PendingIntent, creates the
- * channel on Android O and later, and posts the notification. onNewToken subscribes to the
+ * channel on Android O and later, and posts the notification. Title and body come from the push's
+ * literal text or, failing that, from the string resource its localization key names; a push with
+ * no usable title gets the app's label. A key that cannot be turned into text counts as no text, so
+ * it never stops the notification from being posted. onNewToken subscribes to the
  * "trotjms_alarm" topic under the same preference check. One lazily fetched NotificationManager
  * serves both the channel setup and the notify call.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -27,6 +31,8 @@
 import com.cytara.trotjms.MyApp
 import com.cytara.trotjms.R
 import com.cytara.trotjms.ui.splash.SplashActivity
+
+import java.util.IllegalFormatException
 
 import logging.AppLogger
 
@@ -61,6 +67,11 @@
     private fun getNotificationManager(): NotificationManager = notificationManagerLazy.value
 
     private fun showNotification(message: RemoteMessage) {
+        // Settled before anything is built, since a push may name its texts by resource key or
+        // leave them out.
+        val title = getNotificationTitle(message.notification)
+        val body = getNotificationBody(message.notification)
+
         val intent = Intent(this, SplashActivity::class.java)
         // Only a present "fdata" value is copied, so SplashActivity sees the extra only when the
         // push carried one.
@@ -89,8 +100,8 @@
             NotificationCompat.Builder(appContext).apply {
                 setSmallIcon(getNotificationIcon())
             }
-        }.setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+        }.setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -99,6 +110,63 @@
         // The fixed id 1 makes each new push replace the notification still shown from the
         // previous one instead of adding another.
         getNotificationManager().notify(1, notification)
+    }
+
+    /**
+     * The app's own label stands in when the push has no usable title, so that a notification never
+     * appears without a heading.
+     */
+    private fun getNotificationTitle(content: RemoteMessage.Notification?): String {
+        val title = resolveText(content?.title, content?.titleLocalizationKey, content?.titleLocalizationArgs)
+        return title ?: appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+    }
+
+    /**
+     * Null when the push has no usable body; the notification then shows its title only.
+     */
+    private fun getNotificationBody(content: RemoteMessage.Notification?): String? =
+        resolveText(content?.body, content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+
+    /**
+     * Literal text wins over the localization key. Blank text counts as missing in both.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val localized = getLocalizedText(key, args)
+        return if (localized.isNullOrBlank()) null else localized
+    }
+
+    /**
+     * Looks the key up among the app's strings. Key and arguments come from the sender and may not
+     * fit this version of the app, so every mismatch gives null instead of an exception.
+     */
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        val res = appContext.resources
+        val id = res.getIdentifier(key, "string", appContext.packageName)
+        if (id == 0) {
+            AppLogger.log("MyFirebaseMessagingService", "no string for push text key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is read unformatted, so a plain "%" in it is harmless.
+            if (args == null || args.isEmpty()) {
+                res.getString(id)
+            } else {
+                res.getString(id, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as the id itself, whether or not it exists.
+            AppLogger.log("MyFirebaseMessagingService", "no string for push text key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            AppLogger.log("MyFirebaseMessagingService", "arguments do not fit push text key: $key")
+            null
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
